The push property panels keep one titled border for their enabled state and one for their disabled state. Replacing the border that a panel is currently showing has no visible effect: the old frame and title stay until something enables or disables the panel again. The same happens when a stored border is retitled and handed in again. The panel should show the new border straight away when it replaces the one on display. Setting the border of the state that is not on display must leave the current frame alone, as must setting a border for the first time.

Both setters, setEnabledBorder and setDisabledBorder, do one thing today: they assign the argument to a field. What the user sees is the border installed on the Swing component through setBorder, and that is a separate reference. SCPPropertiesPanel, for instance, calls setBorder with either getEnabledBorder() or getDisabledBorder() when its enabled state is set. From then on the component holds the border object it received, and a later change to the stored field does not reach it.

Take a panel that is enabled and draws a border titled "Target", which is also its stored enabled border. A call to setEnabledBorder with a border titled "Remote target" makes getEnabledBorder() return the new object, while getBorder() still returns the old one, so the user keeps reading "Target". The getter and the screen disagree until the next enable or disable. With the new lines the setter remembers the previous border, stores the new one and sees that the previous one is on the component. It then installs the replacement, so the title reads "Remote target" at once.

The question that needs care is how to know which of the two borders is on display. Swing's own isEnabled() is tempting, but setPushPanelEnabled is a separate method, and whether every panel also calls setEnabled on itself would still have to be checked. A new state flag would have the same weakness, because each subclass would need to maintain it. Comparing getBorder() with the previously stored object needs no help from subclasses: if the component holds that very object, it is the one being drawn. TitledBorder does not define its own equality, so an identity comparison is also the natural one.

Calling setBorder unconditionally in both setters would be wrong. A panel showing its enabled frame would switch to the disabled look as soon as someone supplied a disabled border. FTPPropertiesPanel calls setDisabledBorder and SFTPPropertiesPanel calls setEnabledBorder, probably while they build themselves, and those calls must not start choosing the frame. On a first call the previous border is null, so the helper returns before touching the component. That explicit null test matters: a component without a border also returns null from getBorder(), and without the test the first setter called would install its border.

There is a second way to end up with a stale frame. TitledBorder is mutable, so a caller can fetch the stored border, call setTitle on it and pass the same object back. JComponent.setBorder repaints only when the reference differs, so installing the same object again would do nothing visible. For example, if the displayed enabled border is retitled from "Target" to "Archive" and set again, the present setter only reassigns the field and asks for no repaint. The new code recognises the identical reference and calls revalidate() and repaint(), the first because a different title may need different space.

Passing null keeps a consistent meaning. If the displayed border is replaced by null, the frame disappears at once, which is also what SCPPropertiesPanel would produce on its next toggle, since it hands the getter's result straight to setBorder. One ambiguity remains: if the same object is stored for both states, identity cannot tell which state is showing, and replacing either one changes the frame. The subclasses probably use two separate objects, so I accept that and do not add state for it.

The signatures stay as they are and the stored values are assigned as before, so existing callers compile and the getters return what they return now. The one new obligation is that a setter can now touch a live component, so it belongs on the event dispatch thread, as any other Swing call does. The comment at the top of the class mentions the stored borders, so it should also say that setting one can update the frame.

A test can use a small concrete subclass. It should pin down that a first call leaves getBorder() null, that replacing the displayed border changes getBorder() to the new object, and that replacing the other state's border leaves getBorder() unchanged. Setting the displayed border to null should clear it. For the retitled case, overriding repaint() to count calls shows that handing in the same displayed object requests a repaint.

@@ -2,7 +2,8 @@
  * Abstract base for the per-method push property panels that PushPropPanel stacks and toggles,
  * plus a factory that creates the concrete panel for a zero-based method index. Subclasses supply
  * loading, saving, validation, enabling and building. They can use the shared change observer, the
- * stored enabled and disabled borders, and the size constants.
+ * stored enabled and disabled borders, and the size constants. Setting a stored border also updates
+ * the frame of the panel while the border it replaces is the one being drawn.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -49,16 +50,28 @@
 		setVisible(isVisible);
 	}
 	
+	/**
+	 * Takes effect at once if the panel is drawing the enabled border stored so far; otherwise the
+	 * frame stays as it is and the border is only stored.
+	 */
 	public void setEnabledBorder(TitledBorder border) {
+		TitledBorder previousBorder = enabledBorder;
 		enabledBorder = border;
+		updateShownBorder(previousBorder, border);
 	}
 	
 	public TitledBorder getEnabledBorder() {
 		return enabledBorder;
 	}
 	
+	/**
+	 * Takes effect at once if the panel is drawing the disabled border stored so far; otherwise the
+	 * frame stays as it is and the border is only stored.
+	 */
 	public void setDisabledBorder(TitledBorder border) {
+		TitledBorder previousBorder = disabledBorder;
 		disabledBorder = border;
+		updateShownBorder(previousBorder, border);
 	}
 	
 	public TitledBorder getDisabledBorder() {
@@ -71,6 +84,23 @@
 	public void updateChangeObserver(){
 		if (changeObserver != null) {
 			changeObserver.changeHasDone();
+		}
+	}
+	
+	/**
+	 * Draws newBorder in place of previousBorder, but only while previousBorder is the one on the
+	 * panel. A first border (previousBorder is null) never changes the frame.
+	 */
+	private void updateShownBorder(TitledBorder previousBorder, TitledBorder newBorder) {
+		if (previousBorder == null || getBorder() != previousBorder) {
+			return;
+		}
+		if (newBorder == previousBorder) {
+			// setBorder ignores the same object, but its title may have changed
+			revalidate();
+			repaint();
+		} else {
+			setBorder(newBorder);
 		}
 	}
 
